The toolbar test helpers fail badly when a label is wrong. Pressing a label that no button carries does nothing, so a renamed or hidden button shows up later as a confusing cast error or a wrong screen. Pressing a label that two buttons share clicks both. Tests, including those in other classes, need a strict way to press a button and a way to count matches. A miss should fail at once, naming the label and listing the toolbar's labels. Starting with a saved hot-button state should take one call, and these helpers need their own tests.

Today `press` walks the rows of `Toolbar.main.view`, casts every row child to `Button` and clicks each one whose text equals the label. Its comment says plainly that with no match it does nothing. That is fine for `groupsLevelsAndSavedState`-style probing. It is a poor default for the helpers that drive real flows.

Take `addWaypoint`. It presses `Strings.ADD_WAYPOINT_TITLE`, idles, and casts `current()` to `AddWaypointPanel`. If that label ever stops matching a visible button, the press does nothing and the main screen stays current. The failure then surfaces as a `ClassCastException` on the cast, two lines away from the real cause. `fileDialog` casts to `FileDialogRegistry` in the same way.

The other direction is just as silent. If two buttons in different rows carry the same text, `press` clicks both. Two screen changes happen, and the test sees only the last one.

What I want is a strict variant that asserts exactly one match before anything is clicked. It should fail with a message naming the label and the toolbar's current labels. A renamed button, or one hidden by a saved state, is then obvious from the message alone.

The check must happen before the click. If I asserted on a click count after pressing, a double match would already have fired both buttons and changed the screen before the assertion failed. So I am adding a `count` helper that walks the rows exactly as `press` does, with the same cast to `Button` and the same exact `equals` on the text, but without clicking. `pressOnce` then asserts `count(label) == 1` and only afterwards calls `press`. It builds its message before the click too, so the listed labels are those the test actually saw.

For the label list I reuse `texts`, which already produces the "label;" format the existing assertions compare against. A small `labels()` wraps `texts(Toolbar.main.view)` so the message and new tests do not repeat that expression.

I am keeping `press` itself unchanged: it stays `void`, clicks every match and still does nothing on a miss. Other test classes call `press` and `addWaypoint` directly, and nothing in those calls needs to change. The only caller-visible difference is that `addWaypoint` now uses `pressOnce`. A missing waypoint button then fails with an assertion naming "Wegpunkt setzen" or whatever the title is, instead of a cast error. A passing run clicks the same single button as before.

The second gap is the saved state. `groupsLevelsAndSavedState` writes "prop.hotbuttonstate" into the "navbrowser" shared preferences by hand and then calls `start()`. The new tests need the same preset, because with "3000=0" the toolbar's labels are known exactly: "Wegpunkt als Ziel;Wegpunkt setzen;" in the first row and "Track anzeigen;Track bearbeiten;" in the second. A `startWithState(String)` helper writes the state and starts, and the existing test switches to it. Its comment still has to say that the state is written before start, since that is why the toolbar sees it.

Here are concrete values under that preset. Today `press("Wegpunkt")` silently clicks nothing, because `equals` needs the whole label. Under the new helpers, `count("Wegpunkt")` is 0, `count("Wegpunkt setzen")` is 1, and `count("Track bearbeiten")` is 1. `pressOnce("kein Knopf")` throws an `AssertionError` whose message contains "\"kein Knopf\"" and the full string "Wegpunkt als Ziel;Wegpunkt setzen;Track anzeigen;Track bearbeiten;". JUnit's `assertEquals(String, long, long)` puts my message in front of its own expected/actual text, so a `contains` check on the message holds.

Edge cases matter mostly in the failure test. `fail()` inside the try would itself throw an `AssertionError` and be caught, so I record the message in a variable and assert it is non-null after the try. I also check that after a failed `pressOnce` the screen that was current after `start()` is still current, which proves nothing was clicked. The counting test makes the same check after several `count` calls. I compare with the screen captured after start, as `toolbarOpensWaypointFormAndTrackEditor` already does, rather than assuming it is `Navigator.getMainScreen()`.

For the existing tests, I switch the presses whose outcome is immediately cast or compared to `pressOnce`. These are the "Track anzeigen" press in `fileDialog`, the add-waypoint and edit-track presses in `toolbarOpensWaypointFormAndTrackEditor`, and the press inside `addWaypoint`. Each of these already depends on exactly one button being there. The edit-track case is worth sharpening in particular. Its assertion is that the main screen stays current, and that would also pass if the button were missing entirely. With `pressOnce`, the test now proves the button exists and was clicked, and that the unchanged screen comes from having no current track.

I leave the presses in `pointListAndRoutePreview` alone. They work as they are, and that test already asserts on each resulting screen. No assertion gets weaker anywhere; every existing check stays as written.

`count` keeps the cast of every row child to `Button`, as `press` does, so both helpers agree on what a row may hold. The `press` comment already states that cast, and I mention it for `count` as well. No new imports are needed: `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. The header comment gains a sentence about `count` and `pressOnce`, so the helper description stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests drive the real toolbar that a NavBrowser activity builds. press finds buttons by label in
- * Toolbar.main.view, a LinearLayout of button rows, and clicks them. idle then runs the main
+ * Toolbar.main.view, a LinearLayout of button rows, and clicks them. count finds the same buttons
+ * without clicking, and pressOnce fails the test, naming the label and the toolbar's labels,
+ * unless exactly one button matches. idle then runs the main
  * looper so the resulting screen change has happened before current() reads the Navigator. The
  * helpers are static so other test classes, such as PoiLayerTest, reuse them. Hot-button
  * visibility is kept as a key=level map under "prop.hotbuttonstate"; it is read when the toolbar
@@ -37,6 +39,16 @@
     static void start() {
         Robolectric.buildActivity(NavBrowser.class).setup();
         idle();
+    }
+
+    /**
+     * Writes the given hot-button state under "prop.hotbuttonstate" before starting, so the
+     * toolbar reads it when it is built. "3000=0" hides the button with key 3000.
+     */
+    static void startWithState(String state) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("navbrowser", 0).edit()
+                .putString("prop.hotbuttonstate", state).commit();
+        start();
     }
 
     static void idle() {
@@ -75,11 +87,44 @@
         }
     }
 
+    /**
+     * Counts the buttons with the exact label, in every row, without clicking any. Every row
+     * child is cast to Button, as in press.
+     */
+    static int count(String label) {
+        LinearLayout rows = Toolbar.main.view;
+        int n = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (((Button) row.getChildAt(j)).getText().equals(label)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Presses the label, but first fails the test unless exactly one button carries it. Nothing
+     * is clicked on failure, and the message names the label and the toolbar's labels as labels()
+     * gives them.
+     */
+    static void pressOnce(String label) {
+        assertEquals("buttons labelled \"" + label + "\" in " + labels(), 1, count(label));
+        press(label);
+    }
+
+    /** The labels of all toolbar buttons, row by row, in the form texts gives them. */
+    static String labels() {
+        return texts(Toolbar.main.view);
+    }
+
     /** Wegpunkt setzen mit dem Namen, OK. */
     static void addWaypoint(String name) {
         // The idle is needed before current() can be cast to AddWaypointPanel, because the form
         // opens through the main looper.
-        press(Strings.ADD_WAYPOINT_TITLE);
+        pressOnce(Strings.ADD_WAYPOINT_TITLE);
         idle();
         ((AddWaypointPanel) current()).nameField.setText(name);
         ScreensTest.button(current(), UiText.OK_LABEL).performClick();
@@ -104,9 +149,7 @@
     public void groupsLevelsAndSavedState() {
         // Writing the state "3000=0" before start hides the button with key 3000, so the toolbar
         // shows four buttons in two rows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("navbrowser", 0).edit()
-                .putString("prop.hotbuttonstate", "3000=0").commit();
-        start();
+        startWithState("3000=0");
         LinearLayout rows = Toolbar.main.view;
         assertEquals(2, rows.getChildCount());
         assertEquals("Wegpunkt als Ziel;Wegpunkt setzen;", texts(rows.getChildAt(0)));
@@ -154,7 +197,7 @@
     @Test
     public void fileDialog() {
         start();
-        press("Track anzeigen");
+        pressOnce("Track anzeigen");
         FileDialogRegistry d = (FileDialogRegistry) current();
         // show fills the list later: right after the call it is empty, and only after idle does it
         // hold one item labelled with the path and carrying "h". Index 1 returns null rather than
@@ -215,15 +258,48 @@
     public void toolbarOpensWaypointFormAndTrackEditor() {
         start();
         Screen main = current();
-        press(Strings.ADD_WAYPOINT_TITLE);
+        pressOnce(Strings.ADD_WAYPOINT_TITLE);
         idle();
         assertTrue(current() instanceof AddWaypointPanel);
         Navigator.dismiss();
         idle();
-        // With no current track, the edit-track button leaves the main screen current.
+        // With no current track, the edit-track button leaves the main screen current. pressOnce
+        // makes sure the button was there and clicked, so the unchanged screen is not a miss.
         TrackController.current = null;
-        press(Strings.EDIT_TRACK_TITLE);
+        pressOnce(Strings.EDIT_TRACK_TITLE);
         idle();
         assertSame("no current track: nothing to edit", main, current());
     }
+
+    @Test
+    public void countMatchesWholeLabelsWithoutClicking() {
+        startWithState("3000=0");
+        Screen main = current();
+        assertEquals("Wegpunkt als Ziel;Wegpunkt setzen;Track anzeigen;Track bearbeiten;", labels());
+        assertEquals(1, count("Wegpunkt setzen"));
+        assertEquals(1, count("Track bearbeiten"));
+        // Labels must match exactly: a prefix of a label or an unknown text finds nothing.
+        assertEquals(0, count("Wegpunkt"));
+        assertEquals(0, count("kein Knopf"));
+        // Counting clicks nothing, so the screen from the start stays current.
+        assertSame(main, current());
+    }
+
+    @Test
+    public void pressOnceFailsOnMissingLabel() {
+        startWithState("3000=0");
+        Screen main = current();
+        String message = null;
+        try {
+            pressOnce("kein Knopf");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("pressOnce must fail when no button matches", message);
+        assertTrue(message, message.contains("\"kein Knopf\""));
+        assertTrue(message,
+                message.contains("Wegpunkt als Ziel;Wegpunkt setzen;Track anzeigen;Track bearbeiten;"));
+        // Nothing was clicked.
+        assertSame(main, current());
+    }
 }
